A network-care request can carry a typed localisation, and it is serialised, but nothing in the request's own API ever sets it. The only builder takes coordinates, so a search around a town or postcode needs hand-built objects that skip the segment-to-code routing. There is also no way to change only the location of a search that already has its category. Poking the nested setters can leave both coordinates and a localisation in the body. The request should support building a search from a typed localisation and switching between the two kinds of location while keeping the category.

Today updateReseauSoins is the single place that knows how a location segment maps to a category field. Segments 1, 2 and 4 put the key into codeCategoriePartenaire. Every other segment, 3 and 0 among them, puts it into codeGroupeCategoriePrestataireHorsReseau. The method then stores the coordinates and replaces reseauxSoins with the fresh object. The nested ReseauSoins also declares a localisation field marked for serialisation, but no method of the request ever fills it in.

The category screen calls updateReseauSoins(categoriesType, category.getCode(), null). That is the "choose a category" step, with no location yet. Any later step that wants to add a location has two bad options. It can call updateReseauSoins again and pass back the segment and key it may no longer have. Or it can reach into getReseauxSoins() and call the raw setters. The second route works for coordinates, but nothing stops a caller from setting a localisation on top of coordinates left from an earlier step. The body would then carry two competing centres for the search. Which one the server honours is probably not something the app should leave to chance.

So the need has two parts. First, a way to build the whole ReseauSoins from a segment, a key and a typed localisation, with the same routing rules the coordinate path uses. Second, a way to move an existing search to new coordinates or to a typed localisation while keeping the category code that is already in place. When the location changes this way, the other kind of location is cleared.

The routing has to live in one place, or the two builders will drift apart the first time a segment changes meaning. I plan to move the switch into a private static helper, newReseauSoins. It creates the object, applies the segment rule and returns it. updateReseauSoins keeps its exact signature and contract. It calls the helper, sets the coordinates and replaces reseauxSoins, so it still builds a fresh object on every call and carries nothing over. The new updateReseauSoinsForLocalisation does the same but sets the localisation and leaves the coordinates null.

An overload of updateReseauSoins with a String third parameter looks like the obvious choice, but it would break the existing caller. A literal null third argument would match both the NetworkCareCoordinates and the String versions. The compiler would reject updateReseauSoins(categoriesType, category.getCode(), null) as ambiguous. A distinct method name avoids that and keeps every current call compiling with the same meaning.

For changing only the location, updateCoordinates and updateLocalisation work on the current reseauxSoins. Each sets its own field and nulls the other, and both leave codeCategoriePartenaire and codeGroupeCategoriePrestataireHorsReseau untouched. I also considered making them quietly create an empty ReseauSoins when none exists yet. That would be a trap. The next updateReseauSoins call builds a fresh object and would silently drop the location that was set first. So if reseauxSoins is still null, the methods throw IllegalStateException through a small requireReseauSoins helper. Calling them in the wrong order is a programming mistake, not a runtime condition to hide. An object assigned through setReseauxSoins counts as current too, so the mapper and setter paths keep working with the new methods.

An example under the present code: the category step calls updateReseauSoins(2, "OPT", null), which gives codeCategoriePartenaire "OPT" and no coordinates. If a later step wants to search around "75011", it must call getReseauxSoins().setLocalisation("75011"). If coordinates had been set in between, the body keeps both the coordinates and the localisation. With the new methods, updateLocalisation("75011") leaves codeCategoriePartenaire "OPT", localisation "75011" and coordinates null. A following updateCoordinates(coords) gives "OPT" with coords and clears the localisation.

A second example checks the routing in the new builder. updateReseauSoinsForLocalisation(3, "DENT", "Lyon") stores "DENT" in codeGroupeCategoriePrestataireHorsReseau, because 3 falls to the default branch. It leaves codeCategoriePartenaire and the coordinates null, so both are left out of the JSON. It stores "Lyon" as localisation. The same arguments with segment 4 would put "DENT" into codeCategoriePartenaire instead. The rule is the same one updateReseauSoins applies, because both now go through newReseauSoins.

There are a few edge cases. updateCoordinates(null) clears both location fields, which is a reasonable way to say "no location" and matches what the category screen sends today. updateLocalisation(null) does the same. A null localisation passed to the builder is simply omitted on serialisation, like a null coordinates argument. The plain setters on ReseauSoins stay as they are. Only the request-level methods enforce that one location wins, and the nested class's comment needs to say so. The file header also describes only the coordinate builder and must name the new ways of setting a location. The method comment on updateReseauSoins should point to the helper for the routing rule and say that the localisation stays null there.

Nothing about the serialised shape changes. The field names, the "reseauxSoins" wrapper and the optional nested fields are exactly what they were, so the server contract is untouched. The API client and the service interface take the request as an opaque body and need nothing new.

A test should pin down several things. The segment routing of both builders for 1, 2, 3, 4 and 0, including which code field stays null. That updateReseauSoins still discards a localisation set on the previous object. That updateLocalisation and updateCoordinates keep the category code and clear the other location. And that both update methods throw IllegalStateException on a request that has never had a ReseauSoins. A serialisation check with the generated mapper would also confirm that only one location key appears after a switch.

@@ -1,7 +1,10 @@
 /*
  * Request body that carries one ReseauSoins, serialised under "reseauxSoins". updateReseauSoins
- * builds that object from a location segment, a key and coordinates, and replaces whatever was
- * there before. The setter and the mapper can also assign it directly.
+ * builds that object from a location segment, a key and coordinates, and
+ * updateReseauSoinsForLocalisation builds it from a segment, a key and a typed localisation; both
+ * replace whatever was there before. updateCoordinates and updateLocalisation change only the
+ * location of the current object and keep its category code. The setter and the mapper can also
+ * assign it directly.
  */
 package com.selvivan.henner.core.network.request;
 
@@ -17,12 +20,60 @@
 
     /**
      * Builds a new ReseauSoins on each call, so fields set on a previous one are not carried over.
-     * The segment decides which code receives networkCareKey. With 1, 2 or 4 it is stored as
-     * codeCategoriePartenaire. With any other value, such as 3 or 0, it is stored as
+     * The segment decides which code receives networkCareKey, as described on newReseauSoins.
+     * The localisation stays null and is therefore left out of the JSON.
+     */
+    public void updateReseauSoins(int locationSegment, final String networkCareKey, NetworkCareCoordinates coordinates) {
+        ReseauSoins reseauSoins = newReseauSoins(locationSegment, networkCareKey);
+        // Stored whatever the segment; a null coordinates argument means the nested object is
+        // omitted on serialisation.
+        reseauSoins.setCoordonneesGeographiques(coordinates);
+        this.reseauxSoins = reseauSoins;
+    }
+
+    /**
+     * Same as updateReseauSoins, but the search is centred on a typed localisation instead of
+     * coordinates. The coordinates stay null; a null localisation is omitted on serialisation.
+     */
+    public void updateReseauSoinsForLocalisation(int locationSegment, final String networkCareKey, final String localisation) {
+        ReseauSoins reseauSoins = newReseauSoins(locationSegment, networkCareKey);
+        reseauSoins.setLocalisation(localisation);
+        this.reseauxSoins = reseauSoins;
+    }
+
+    /**
+     * Moves the current search to the given coordinates and drops any localisation, keeping the
+     * category code. Fails if no ReseauSoins has been built or assigned yet.
+     */
+    public void updateCoordinates(NetworkCareCoordinates coordinates) {
+        ReseauSoins reseauSoins = requireReseauSoins();
+        reseauSoins.setCoordonneesGeographiques(coordinates);
+        reseauSoins.setLocalisation(null);
+    }
+
+    /**
+     * Same as updateCoordinates, for a typed localisation; any coordinates are dropped.
+     */
+    public void updateLocalisation(String localisation) {
+        ReseauSoins reseauSoins = requireReseauSoins();
+        reseauSoins.setLocalisation(localisation);
+        reseauSoins.setCoordonneesGeographiques(null);
+    }
+
+    private ReseauSoins requireReseauSoins() {
+        if (reseauxSoins == null) {
+            throw new IllegalStateException("No ReseauSoins to update; call updateReseauSoins first");
+        }
+        return reseauxSoins;
+    }
+
+    /**
+     * Creates a ReseauSoins holding only the category code. With segment 1, 2 or 4 networkCareKey
+     * is stored as codeCategoriePartenaire. With any other value, such as 3 or 0, it is stored as
      * codeGroupeCategoriePrestataireHorsReseau. The other code field stays null and is therefore
      * left out of the JSON.
      */
-    public void updateReseauSoins(int locationSegment, final String networkCareKey, NetworkCareCoordinates coordinates) {
+    private static ReseauSoins newReseauSoins(int locationSegment, String networkCareKey) {
         ReseauSoins reseauSoins = new ReseauSoins();
         switch (locationSegment) {
             case 1:
@@ -36,10 +87,7 @@
                 reseauSoins.setCodeGroupeCategoriePrestataireHorsReseau(networkCareKey);
                 break;
         }
-        // Stored whatever the segment; a null coordinates argument means the nested object is
-        // omitted on serialisation.
-        reseauSoins.setCoordonneesGeographiques(coordinates);
-        this.reseauxSoins = reseauSoins;
+        return reseauSoins;
     }
 
     public ReseauSoins getReseauxSoins() {
@@ -52,7 +100,8 @@
 
     /**
      * Nested object with its own mapper; each of its string fields and its coordinates is optional
-     * in the JSON.
+     * in the JSON. Coordinates and localisation are meant as alternatives: updateCoordinates and
+     * updateLocalisation on the request keep only one of them, while these plain setters do not.
      */
     @JsonObject
     public static class ReseauSoins {
